indexOf and lastIndexOf repeat the same matching loop and differ only in scan direction. Any future change to how elements are matched has to be made twice and kept in step. Both searches should share one scan, with their results unchanged.

Today indexOf and lastIndexOf each wrap their own loop in withLock. One runs i from 0 up to size - 1, the other from size - 1 down to 0. Both test every slot with same(o, elementData[i]), return the first i that matches and fall back to -1. Apart from the loop header they are line for line the same. The matching rule itself already lives in same(), but the scan around it is duplicated. contains and remove(Object) build on indexOf, so this scan is the core lookup of the list.

I want one private scan, called with the lock held, that takes the object and a direction flag. It counts n from 0 to size - 1 and maps n to n or to size - 1 - n. Both public methods then become a single withLock call. I could instead pass a start, end and step, but a step of -1 with an exclusive end of -1 is easy to get wrong, and only two directions are ever used. I name the scan with the withLock_ prefix, as withLock_toArray is named, so its name says the caller must hold the lock. It does not take the lock itself, so it adds no extra lock round-trip. It is private, so subclasses and callers see nothing new.

The results must not change. For a list [a, b, a] compared by equals, indexOf(a) gives 0 and lastIndexOf(a) gives 2, both now and after. For [x, null], indexOf(null) gives 1, because same() treats a null argument as an identity test. For an empty list the loop does not run and both give -1, as they do today. With the identity flag set, an equal but distinct copy of a still gives -1 from both methods.

No other place needs to change. contains and remove(Object) keep calling indexOf. A test should check first and last positions with repeated elements, null lookups, an empty list, and the identity-versus-equals difference in both directions.

@@ -104,6 +104,24 @@
 
 
 
+	/** called with the lock held: the position of the first match scanning from the front,
+	 * or from the back when fromEnd is set; -1 when nothing matches
+	 */
+	private int withLock_find(final Object o, final boolean fromEnd)
+	{
+		for(int n = 0; n < size; n++)
+		{
+			final int i = fromEnd ? size - 1 - n : n;
+			if(same(o, elementData[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
+
 	/** called with the lock held: a copy of the content, in an array of the content class
 	 */
 	protected E[] withLock_toArray()
@@ -225,32 +243,14 @@
 	@Override
 	public int indexOf(final Object o)
 	{
-		return withLock(() -> {
-			for(int i = 0; i < size; i++)
-			{
-				if(same(o, elementData[i]))
-				{
-					return i;
-				}
-			}
-			return -1;
-		});
+		return withLock(() -> withLock_find(o, false));
 	}
 
 
 	@Override
 	public int lastIndexOf(final Object o)
 	{
-		return withLock(() -> {
-			for(int i = size - 1; i >= 0; i--)
-			{
-				if(same(o, elementData[i]))
-				{
-					return i;
-				}
-			}
-			return -1;
-		});
+		return withLock(() -> withLock_find(o, true));
 	}
 
 
